A mock exam entry keeps its start and end times as two plain ints that accept anything. A negative time is kept as given and later shown as a date. An entry whose end lies before its start, or that has no times at all, looks like any other, and every screen has to work out for itself whether the window makes sense. The entry should treat a negative time as "no time given" and store 0 instead. It should also be able to say whether both times are present, whether they form a usable window, and whether a given moment falls inside it.

Right now this bean stores start_time and end_time exactly as the setters receive them. The comment above the two fields even says so: they are ints set separately, and nothing checks that end_time is not before start_time. The class header says all fields sit behind unchecked getters and setters. So a value of -1, or an end time earlier than the start time, passes straight through to whoever reads it.

From what I know of the program, the values come from elsewhere and are copied over one at a time. The fragment that builds these entries calls setStart_time and then setEnd_time with values taken from a child list, and those values probably come from a server response. The pager adapter then turns getStart_time() + "" and getEnd_time() + "" into display strings. If the server sends a missing time as a negative number, or the two times come in the wrong order, the adapter simply formats whatever it gets. The bean gives it no way to know the data is bad.

Two kinds of bad input need handling, and they need different treatment. A single negative time is bad on its own. No timestamp in this model can sensibly be below zero, and 0 is already what an int field holds when nobody has set it. So I want a negative value passed to either setter to be stored as 0, meaning "not known". That rule can live in the setters because it depends only on the one value being set.

The ordering problem is different. I am tempted to reject or swap an end time that is earlier than the start time inside setEnd_time, but that would be wrong here. The two setters are called separately, and nothing forces a caller to set start before end. If setEnd_time compared against start_time, an entry that gets its end time first would be judged against a start of 0. Worse, an entry that is reused and given a new, later start time would suddenly look broken halfway through being filled in. So the setters must not compare the two. The check belongs in a query that is asked once both values are in place.

That gives me four small read-only methods. hasStartTime and hasEndTime say whether each time is above 0. hasValidTimeRange says whether both are present and end_time is not before start_time. containsTime says whether a given moment lies inside the window, with both ends included, and is always false when the window is not valid. I name them with "has" and "contains" rather than an "is" prefix. That way nothing that treats is- and get-methods as properties will mistake them for extra fields. Gson-style libraries read fields rather than methods, so they are unaffected either way.

I define the "not known" value once as a private static final constant, NO_TIME, set to 0. A small private static normalizeTime helper turns a negative into that constant and leaves everything else alone. Being static, the constant is not part of the serialized state. The fields, their names and their types stay as they are, so default serialization writes the same fields it writes today, and the header's note about needing no custom serialization logic stays true. The queries compare against NO_TIME with a strict "greater than" rather than trusting the setters. A deserialized object carries fields that never went through the setters, so it could still hold a negative value. With this comparison, such an object still answers "no start time" correctly.

Take a concrete case. A caller sets start 1600000000 and end 1599990000. Today both are stored and returned unchanged, and nothing marks the entry as odd. With the change, both are still stored and returned unchanged, because neither is negative. But hasValidTimeRange returns false and containsTime(1599995000) returns false, since the end is 10000 below the start. Now take a caller that passes -1 to setStart_time. Today getStart_time returns -1, and the adapter formats "-1". After the change, getStart_time returns 0 and hasStartTime returns false.

That second example is the one visible change for existing callers. A negative time now reads back as 0. The task has to state this, and the comments have to match it. Every other value, including 0 and any positive time, reads back as before. All the getter and setter signatures stay the same, so the calls that set the flags, ids, name and times keep compiling and getting what they get today. The adapter will still format a 0 if it is handed one. Whether it should first ask hasStartTime is a separate screen-side decision that still has to be checked, and I am not touching it here.

Two comments become false and have to be mended. The class header claims every field sits behind unchecked setters. That is no longer true of the two time setters, so the header should say that these are the only checked values and point to the window queries. The field comment says nothing checks the ordering. It should instead explain why the setters do not compare the two times, what 0 means, and that hasValidTimeRange answers the ordering question. The mc_id comment and the rest of the file say nothing about times, so they stay as they are.

There are a few edge cases to settle. If start equals end, I count the window as valid and containsTime is true only for that one moment. An entry with no times at all has no usable window, rather than an empty window that starts at the epoch. Integer.MAX_VALUE passes through normalizeTime untouched. A negative argument to containsTime simply falls outside any valid window, because a valid window starts above 0, so it needs no special handling.

A test should pin down five things. Negative inputs to both setters read back as 0. Zero and positive inputs read back unchanged. hasValidTimeRange is false when either time is missing and when end is before start, and true when they are equal or ordered. containsTime includes both ends, excludes moments just outside them, and is false for every input when the window is invalid. The order of the two setter calls must not change any of these answers. Setting end first and then start should give exactly the same results as the other order.

Finally, I will put the new queries after setEnd_time at the end of the class and the constant next to the fields. setStart_time and setEnd_time sit only a few lines apart, so their changed bodies and the new methods form one region. That leaves the header comment, the field comment, the constant and that tail as the places touched, all serving the single purpose of handling bad or incomplete time input.

@@ -1,8 +1,10 @@
 /*
  * Describes one mock exam entry for report lookup: ids, a url, a name, start and end times and
- * several int flags, all stored as plain fields behind unchecked getters and setters. It
- * implements Serializable with no custom logic, so default Java serialization writes every field;
- * since all of them are Strings or ints, that needs nothing further.
+ * several int flags, stored as plain fields behind simple getters and setters. The start and end
+ * times are the only values the setters check: a negative time is taken as "no time given" and
+ * stored as 0, and the methods after setEnd_time tell whether the two times form a usable window.
+ * It implements Serializable with no custom logic, so default Java serialization writes every
+ * field; since all of them are Strings or ints, that needs nothing further.
  */
 package cn.com.garrivo.success.bean.TestBank.MoKao;
 
@@ -29,8 +31,10 @@
     private int status;
     private int test_id;
     /**
-     * start_time and end_time are ints set separately; nothing here checks that end_time is not
-     * before start_time.
+     * start_time and end_time are ints set separately, so the setters cannot check them against
+     * each other: a caller may set end_time first. A value of 0 means the time is not known, and a
+     * negative value passed to a setter is stored as 0. Whether end_time comes after start_time is
+     * answered by hasValidTimeRange() instead.
      */
     private int start_time;
     private int end_time;
@@ -42,6 +46,12 @@
      * between the two needs a conversion.
      */
     private String mc_id;
+
+    /**
+     * Value of start_time or end_time when no time is known. It is static, so it is not part of
+     * the serialized state.
+     */
+    private static final int NO_TIME = 0;
 
 
     public String getUrl() {
@@ -123,7 +133,7 @@
     }
 
     public void setStart_time(int start_time) {
-        this.start_time = start_time;
+        this.start_time = normalizeTime(start_time);
     }
 
     public int getEnd_time() {
@@ -131,6 +141,43 @@
     }
 
     public void setEnd_time(int end_time) {
-        this.end_time = end_time;
+        this.end_time = normalizeTime(end_time);
+    }
+
+    /**
+     * Returns true when a start time has been given, that is when start_time is above 0.
+     */
+    public boolean hasStartTime() {
+        return start_time > NO_TIME;
+    }
+
+    /**
+     * Returns true when an end time has been given, that is when end_time is above 0.
+     */
+    public boolean hasEndTime() {
+        return end_time > NO_TIME;
+    }
+
+    /**
+     * Returns true when both times are given and end_time is not before start_time. An entry with
+     * a missing time, or with end_time before start_time, has no usable window.
+     */
+    public boolean hasValidTimeRange() {
+        return hasStartTime() && hasEndTime() && end_time >= start_time;
+    }
+
+    /**
+     * Returns true when time lies inside the window, both ends included. Always false when the
+     * window is not valid, so an entry with bad times is never reported as open.
+     */
+    public boolean containsTime(int time) {
+        return hasValidTimeRange() && time >= start_time && time <= end_time;
+    }
+
+    /**
+     * Maps a negative time, which cannot be a real moment, to NO_TIME and keeps any other value.
+     */
+    private static int normalizeTime(int time) {
+        return time < 0 ? NO_TIME : time;
     }
 }
